The flash liveness wrapper fails silently. The same `false` from `loadModel` can mean three different things: a handle already exists, handle creation returned nothing, or the model load failed while the handle was kept. `detect`, `getDeltaInfo` and `getBestImage` quietly return empty, blank or null values when there is no handle or the native side returns nothing. When flash liveness misbehaves, nobody can tell which of these paths was taken. Each of these outcomes should leave a diagnostic trace that tells them apart, at a level suited to how often it fires. Return values must not change.

Every public method of `FlashDetector` has early-exit paths that return a placeholder and leave no record of why. `loadModel` is the worst case. It returns `false` when `this.handle != 0` on entry, again when `nativeCreateFlashHandle` yields 0, and again when `nativeLoadFlashModel` reports failure. The last case is the nastiest. The comment explains that the handle is kept, so every later `loadModel` also returns `false` until someone releases it. From the caller's side, a stale handle, a bad configuration and a corrupt model file all look the same.

The other methods have the same gap on a smaller scale. `detect` hands back an empty `FlashResult` when there is no handle. A caller then sees a result whose `currentStep` is never filled in and cannot tell that nothing ran natively. `getDeltaInfo` returns `""` without a handle and passes through whatever the native call returns, including an empty or null string. `getBestImage` returns `null` both for "no handle" and for "native gave nothing". The switch in `detect` also quietly ignores any step value it does not know. That is documented, but it is still worth noticing when it happens.

The file has no logging at all today and imports nothing beyond its own JNI and result classes. I will use `java.util.logging` from the standard library rather than bring in a platform or third-party logger. That keeps the class free of new dependencies and lets the host route or silence the output through the usual handler configuration. I add one `private static final Logger`, keyed on the class name. It is private, so the public `handle` and `detector` fields that `FlashLiveness` pokes at directly stay exactly as they are.

Choosing levels matters because `detect` runs once per camera frame. If the detector was never loaded or has already been released, a warning there would flood the log. The no-handle path in `detect` and the unknown-step case therefore log at `FINE`. The `loadModel` failures are rare, one-off and decisive, so they log at `WARNING`. The same goes for `getDeltaInfo` without a handle and for empty native results from `getDeltaInfo` and `getBestImage`, since those mark the end of a session. A missing handle in `getBestImage` stays at `FINE`, because probing for an image before loading is harmless.

For the unknown-step case I add a `default` branch to the switch. Step 3 is a known step that deliberately reads nothing, so it is excluded. Only values outside 0–6 get logged. The comment above the switch stays accurate: step 3 and other values still leave only `currentStep` set, because logging assigns nothing.

In `loadModel`, I hold the result of `nativeLoadFlashModel` in a local and log before returning it, so the returned value is unchanged. The failure message states that the handle is kept until release. That is the exact trap the existing comment warns about, and it explains the `false` a retry will get. The creation-failure message includes `proto`, `qualityLevel` and `lang`. These are plain configuration values that help explain a zero handle. I leave out `challenge`, `faceDetectPoints` and anything from `getDeltaInfo`'s `token`, because those may carry session material that does not belong in logs. For the model load I log only the byte lengths of the three arrays through a small private helper that prints `null` for a missing array. A zero-length or null model buffer is the most likely cause of a load failure, and the length alone shows it without dumping content.

Message patterns go through `MessageFormat`, so I avoid single quotes in them. An apostrophe would swallow the placeholders. Numbers passed as `Object[]` arguments may come out with grouping separators. That is fine for diagnostics, but it is part of why the byte lengths go through the helper as strings.

Two examples. Suppose `loadModel` is called twice without a release in between. Today the second call returns `false` silently. With the change it still returns `false`, and the log gains a warning that a flash handle already exists and must be released first. Now suppose creation succeeds but `modelFile` is an empty array and the native load returns `false`. The return value stays `false`, `this.handle` stays non-zero as before, and the log records that `nativeLoadFlashModel` failed with the model at 0 bytes, the action file at its length and the quality file at its length, with the handle kept until release. For `detect` without a handle, the result is still a fresh empty `FlashResult`, now with a `FINE` record alongside it.

Nothing outside the logging changes. Locking still happens on `FlashDetector.class`. The null-data substitution in `getDeltaInfo` still happens, now with a `FINE` note. Every return value is the same object or primitive it was before. Callers in `FlashLiveness` keep calling the same four methods and reading the same fields, so nothing there needs to move.

A test should install a capturing `Handler` on the class's logger and check three things. First, each `loadModel` failure path yields exactly one `WARNING` with a distinct message and still returns `false`. Second, a successful load yields no warning. Third, `detect` without a handle returns a result with default fields and logs only at `FINE`. With the JNI mocked to return step values 3 and 9, the test should also check that only 9 produces the unexpected-step record.

@@ -9,7 +9,12 @@
 import com.megvii.meglive.pe.liveness.lib.jni.MegFlashLiveDetector;
 import com.megvii.meglive.pe.liveness.lib.result.FlashResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlashDetector {
+    private static final Logger LOGGER = Logger.getLogger(FlashDetector.class.getName());
+
     public long handle;
     public MegFlashLiveDetector detector;
 
@@ -28,6 +33,7 @@
         synchronized (FlashDetector.class) {
             FlashResult flashResult = new FlashResult();
             if (this.handle == 0) {
+                LOGGER.fine("detect skipped: no flash handle, returning empty result");
                 return flashResult;
             }
             this.detector.nativeFlashLiveDetect(this.handle, data, width, height, rotate, frontFlash, rate, isMirror);
@@ -52,6 +58,12 @@
                 case 6:
                     flashResult.detectFailedType = this.detector.getFlashDetectFailedType(this.handle);
                     break;
+                default:
+                    if (flashResult.currentStep != 3) {
+                        LOGGER.log(Level.FINE, "unexpected flash step {0}, only currentStep is set",
+                                String.valueOf(flashResult.currentStep));
+                    }
+                    break;
             }
             return flashResult;
         }
@@ -60,14 +72,20 @@
     public final String getDeltaInfo(String token, boolean flag, String info, String extraInfo, byte[] data) {
         synchronized (FlashDetector.class) {
             if (this.handle == 0) {
+                LOGGER.warning("getDeltaInfo called without a flash handle, returning empty string");
                 return "";
             }
             // Null data is replaced with an empty byte array, so the native call always receives
             // an array.
             if (data == null) {
+                LOGGER.fine("getDeltaInfo received null data, substituting an empty array");
                 data = "".getBytes();
             }
-            return this.detector.getFlashDeltaInfo(this.handle, token, flag, info, extraInfo, data);
+            String deltaInfo = this.detector.getFlashDeltaInfo(this.handle, token, flag, info, extraInfo, data);
+            if (deltaInfo == null || deltaInfo.isEmpty()) {
+                LOGGER.warning("getFlashDeltaInfo returned no delta info");
+            }
+            return deltaInfo;
         }
     }
 
@@ -76,6 +94,7 @@
             byte[] actionLiveFile, byte[] imageQualityFile, int qualityLevel) {
         synchronized (FlashDetector.class) {
             if (this.handle != 0) {
+                LOGGER.warning("loadModel refused: a flash handle already exists, release it first");
                 return false;
             }
             // qualityLevel goes into handle creation, and the three byte arrays go to the model
@@ -85,8 +104,19 @@
             // If creation succeeds but the load fails, the handle is kept, so a later loadModel
             // returns false until release.
             if (this.handle != 0) {
-                return this.detector.nativeLoadFlashModel(this.handle, modelFile, actionLiveFile, imageQualityFile);
+                boolean loaded = this.detector.nativeLoadFlashModel(this.handle, modelFile, actionLiveFile,
+                        imageQualityFile);
+                if (!loaded) {
+                    LOGGER.log(Level.WARNING,
+                            "nativeLoadFlashModel failed (model {0} bytes, action {1} bytes, quality {2} bytes);"
+                                    + " handle kept until release",
+                            new Object[]{describeLength(modelFile), describeLength(actionLiveFile),
+                                    describeLength(imageQualityFile)});
+                }
+                return loaded;
             }
+            LOGGER.log(Level.WARNING, "nativeCreateFlashHandle returned 0 (proto {0}, qualityLevel {1}, lang {2})",
+                    new Object[]{String.valueOf(proto), String.valueOf(qualityLevel), lang});
             return false;
         }
     }
@@ -97,9 +127,18 @@
     public final byte[] getBestImage() {
         synchronized (FlashDetector.class) {
             if (this.handle == 0) {
+                LOGGER.fine("getBestImage called without a flash handle, returning null");
                 return null;
             }
-            return this.detector.nativeFlashGetImageBest(this.handle);
+            byte[] image = this.detector.nativeFlashGetImageBest(this.handle);
+            if (image == null || image.length == 0) {
+                LOGGER.warning("nativeFlashGetImageBest returned no image data");
+            }
+            return image;
         }
     }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
 }
